Screens built on the base activity can load their data only once: the request goes out, the answer fills the lists, and nothing updates again unless each screen writes its own timer. Screens that show changing content need a way to repeat the same request at a fixed interval. The repeat should run only while the screen is in the foreground, fetch fresh data straight away when the user comes back, and end for good when the activity is destroyed. Answers must arrive on the main thread through the same data callback as a normal load.

Today KInitData starts a thread, calls HttpForGet on KHttp, and posts the answer to the main thread through m_oHandler, where KSetGetData receives it and posts KGetDataCallBack. That is a single round: nothing in the class ever sends the request again. A subclass that wants fresh data must start its own timer, must remember to stop it in the right lifecycle method, and must make sure its answers still go through KSetGetData. Nobody owns that bookkeeping, so every screen would do it a little differently.

The base class already holds the main-thread Handler and already routes every lifecycle method through its K-methods. That makes it the natural owner of a repeating load. I plan to add a protected method that takes the request string and an interval in milliseconds, and a matching stop method. One Runnable, held in a field, calls KInitData with the stored request and then re-posts itself with postDelayed. Because the Runnable calls KInitData and nothing else, every answer still goes through KSetGetData and then KGetDataCallBack. MyActivity, which overrides KSetGetData and calls super, keeps getting its data the same way.

I considered a java.util.Timer or a scheduled executor. Both run on a background thread, so each tick would still have to hop back to the handler. They would also leave a second thing to shut down. Reusing m_oHandler keeps the schedule on the main looper, so removeCallbacks cancels every pending tick in one call. That also matches how the class already posts its callbacks.

The lifecycle hooks come next. KPause removes the pending tick, so no requests go out while the screen is hidden. KResume posts the task again at once if a repeat is set, so coming back triggers an immediate refresh before the interval restarts. KDestroy calls the stop method before super.onDestroy(), which clears the stored request and the pending tick. The subclass already calls super.KResume(), super.KPause() and super.KDestroy() in its overrides, so these hooks are reached.

One edge case is the order of creation. A screen will most likely start the repeat from KInit, which runs inside onCreate, before onResume. If the start method posted the task right away, onResume would post it again, and the first load would go out twice. To avoid that I track a resumed flag: set in KResume and cleared in KPause. The start method posts only when the flag is true. Otherwise it just stores the request and leaves the first fetch to KResume. With KCREATEIDLE, KInit runs from the idle handler, probably after onResume. The flag is then already true and the start method posts directly. Either way, exactly one immediate fetch happens. KResume also calls removeCallbacks before posting, so a task that is already queued is never doubled.

Other edge cases follow from the same lines. A null request or an interval of zero or less starts nothing. The start method first calls the stop method, so such a call also cancels any earlier repeat, and a second start call replaces the first rather than adding a parallel schedule. The interval counts from when each request is sent, not from when it is answered. A server slower than the interval can therefore have two requests in flight, each answered through KSetGetData in arrival order. A request already in flight at pause or destroy still delivers its answer, just as a plain KInitData call does today. I am not changing that. The behaviour of one-off KInitData calls stays exactly as it is.

For example, a screen calls the start method with a request and 30000 from KInit. Today it could only call KInitData once and would show that first answer forever. With the new lines, the first fetch goes out in onResume and the next one about 30 seconds later. When the user leaves, onPause cancels the pending tick. When the user returns, onResume fetches at once and resumes the 30-second cycle. A call with an interval of 0 starts nothing and stops any running repeat.

A test should pin down a few things. Starting before resume leads to exactly one request on resume. Pause removes the pending tick. Resume fetches immediately. Destroy leaves no tick queued on the handler. A non-positive interval cancels instead of looping tightly.

@@ -13,6 +13,21 @@
     final protected static int KCREATEIDLE = 1;
     final protected static int KCREATENOMAL = 2;
     private Handler m_oHandler = new Handler();
+    private String m_sRepeatHttp = null;
+    private long m_lRepeatInterval = 0;
+    private boolean m_bResumed = false;
+
+    // re-sends the repeating request on the main thread and schedules the next round
+    private final Runnable m_oRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (m_sRepeatHttp == null) {
+                return;
+            }
+            KInitData(m_sRepeatHttp);
+            m_oHandler.postDelayed(this, m_lRepeatInterval);
+        }
+    };
 
     /*
      * do not edit
@@ -86,9 +101,17 @@
 
     protected void KResume() {
         super.onResume();
+        m_bResumed = true;
+        if (m_sRepeatHttp != null) {
+            // refresh right away when coming back, then keep the interval
+            m_oHandler.removeCallbacks(m_oRepeatTask);
+            m_oHandler.post(m_oRepeatTask);
+        }
     }
 
     protected void KPause() {
+        m_bResumed = false;
+        m_oHandler.removeCallbacks(m_oRepeatTask);
         super.onPause();
     }
 
@@ -97,6 +120,7 @@
     }
 
     protected void KDestroy() {
+        KStopRepeatData();
         super.onDestroy();
     }
 
@@ -136,6 +160,25 @@
         }.start();
     }
 
+    // KStartRepeatData: sends reqhttp through KInitData now and again every intervalMs while the
+    // activity is in the foreground; each answer arrives through KSetGetData as usual.
+    protected void KStartRepeatData(String reqhttp, long intervalMs) {
+        KStopRepeatData();
+        if (reqhttp == null || intervalMs <= 0) {
+            return;
+        }
+        m_sRepeatHttp = reqhttp;
+        m_lRepeatInterval = intervalMs;
+        if (m_bResumed) {
+            m_oHandler.post(m_oRepeatTask);
+        }
+    }
+
+    protected void KStopRepeatData() {
+        m_sRepeatHttp = null;
+        m_oHandler.removeCallbacks(m_oRepeatTask);
+    }
+
     protected void KSetGetData(final String data) {
         m_oHandler.post(new Runnable() {
             @Override
